Callers that start a trash restore cannot tell when the restore work has finished, so they have no reliable point at which to refresh the recycle bin list or clear the selection. Callers should be able to supply an optional action that runs once the restore completes successfully.

Today the coroutine has one suspension point. In state 0 it builds a `RestoreFilesCoroutine` from the activity, the items and the `includeAll` flag. It hands that work to `CoroutineBuilders.withContext` on `Dispatchers.IO` and then returns `Unit.INSTANCE`. This happens either directly, when `withContext` does not suspend, or after resuming in state 1. Nothing in between lets the caller know the work is done. Both callers launch it fire-and-forget, passing only the activity, a list and a boolean. Whatever they want to do afterwards has to be guessed or triggered elsewhere.

I want to accept an optional `Runnable` and run it at the single place where both success paths meet, just before `return Unit.INSTANCE`. I could move the follow-up logic into `RestoreFilesCoroutine` instead. That would run it on the IO dispatcher, which is the wrong thread for touching the UI. Running it here, after `withContext` returns, runs it in the launching context. Both callers launch on what is probably the activity's lifecycle scope, so that is probably the main thread. A `Runnable` from the standard library avoids new imports and keeps the file's style.

Compatibility matters. I keep the existing four-argument constructor and have it delegate with a null callback. `new LoadTrashContinuation(recycleBinActivity, list, false, null)` still resolves to the same constructor, because the new one takes five arguments, and it behaves exactly as before. `create` must carry the callback into the fresh instance, or it would be silently dropped on every `invoke`. Failures stay as they are: `ResultKt.throwOnFailure` throws before the callback is reached, so the callback runs only on success. A test should check this.

For example, a caller passing the selected items with `includeAll` true and no callback currently gets the restore and then `Unit.INSTANCE`. With the new lines it gets the same, since the null check skips the callback. A caller passing a callback gets the restore, then exactly one callback run, then `Unit.INSTANCE`. That holds whether `withContext` suspended (state 1 path) or not (state 0 path).

@@ -29,12 +29,18 @@
     public final RecycleBinActivity activity;
     public final List items;
     public final boolean includeAll;
+    public final Runnable onFinished;
 
     public LoadTrashContinuation(RecycleBinActivity activity, List items, boolean includeAll, Continuation completion) {
+        this(activity, items, includeAll, null, completion);
+    }
+
+    public LoadTrashContinuation(RecycleBinActivity activity, List items, boolean includeAll, Runnable onFinished, Continuation completion) {
         super(2, completion);
         this.activity = activity;
             this.items = items;
             this.includeAll = includeAll;
+            this.onFinished = onFinished;
     }
 
     @Override
@@ -42,7 +48,7 @@
         RecycleBinActivity currentActivity = activity;
         List currentItems = this.items;
         boolean currentIncludeAll = this.includeAll;
-        return new LoadTrashContinuation(currentActivity, currentItems, currentIncludeAll, completion);
+        return new LoadTrashContinuation(currentActivity, currentItems, currentIncludeAll, this.onFinished, completion);
     }
 
     @Override  // Function2
@@ -74,6 +80,11 @@
             ResultKt.throwOnFailure(result);
         }
 
+        // Notify the caller once the restore work has completed
+        Runnable callback = this.onFinished;
+        if(callback != null) {
+            callback.run();
+        }
         return Unit.INSTANCE;
     }
 }
